The button setup on the course card is hard to follow and partly wrong. Each tab's block sets buttons visible, and a later role check hides some of them again and re-shows one. Tabs are bare numbers 1 to 4. Worse, every listener reports the row position captured when the row was bound. After a row above is removed without a full refresh, a tap reports the old position. I want each button to appear only when both its tab and the user's role allow it. The visible buttons per tab and role must stay exactly as today, and taps must report the row's position at the moment of the tap.

Today `convert` builds the action row in several overlapping passes. First it hides all four buttons. It then reads `helper.getLayoutPosition()` once into a final local and wires see-detail and edit listeners that close over it. Next come separate `if` blocks for `mPosition == 1`, for 2 or 3, and for 4. Each of them makes buttons visible, sets their labels from string resources and wires more anonymous listeners around the same local. Last, a block guarded by `!AppContext.isMangagerRole()` hides the middle, right and edit buttons and turns the right button back on when the tab is 1.

Two problems follow from that shape. The first is readability and safety when someone changes it. What a non-manager sees on a tab can only be worked out by replaying three blocks in order. A new tab or a new button would need matching changes in both the tab block and the override block. The second is a real behavioural defect. The `position` handed to every `ICourseOPER` method is fixed at bind time. RecyclerView does not rebind rows below a removed item. It only shifts their holders' recorded positions. So the old captured value goes stale while the holder's own `getLayoutPosition()` moves on.

Here is an example of the stale position. Three courses sit at layout positions 0, 1 and 2, and the fragment removes the first one through a removal notification rather than a full data refresh. The course that was at 2 is now drawn at 1, but its listeners still carry 2. Tapping "down" on it today calls `courseDownAction(course, 2)`. If the fragment then probably uses that number to remove or refresh a row, it hits the wrong index or runs past the end. Under the new code the listener reads the holder's position when the tap happens and reports 1. The `courseInfo` captured alongside is still right, because a holder that gets rebound gets fresh listeners.

I still read the position with `getLayoutPosition()`, only later. So the number keeps the same meaning it has today, including any header offset the base adapter adds. Only its timing changes. If the tap lands while the row is no longer laid out, the method returns a negative value. Passing that on could only confuse the callback, so such a tap is dropped.

For the structure, I want one place that knows which action a tab puts on the middle and right buttons, and one rule that says which actions a role may use. Then each button is bound at most once, with no later override. The current code already hints at the role rule. Non-managers keep see-detail on every tab and the spell action on tab 1, and lose edit, down, up and delete wherever those appear. Stated per action, that is "managers may use everything, others only see-detail and spell". It reproduces the override block without any tab special case. The tab-1 re-show exists only because the right button on tab 1 happens to be the spell action.

A small private enum of the six actions carries this, together with one dispatch method that maps each value to its `ICourseOPER` call. Two small switches give the middle and right action per tab. Middle is down on tab 1 and delete on tab 4. Right is spell on tab 1, down on tabs 2 and 3, and up on tab 4. Tabs with no such button return null. A third helper gives each action's label resource and returns 0 for see-detail and edit, whose text comes from the layout and is never set in code today. A single binding helper shows the view, sets the label if there is one and installs the listener. I also name the four tab numbers with constants. The constructor's `pos + 1` mapping and the "values 1 to 4" contract of `mPosition` stay as they are.

I considered keeping the tab blocks and swapping each anonymous listener for one that reads the position at click time. That fixes the stale position. But it leaves six near-identical listener bodies and the hide-then-reshow override, which are the parts most likely to break the next time a tab changes. Wiring one shared listener and switching on the clicked view's id was another option. It would tie the dispatch to view identity rather than to the action a tab assigned. On tab 2 and tab 1 the same right view means different actions, so that is the wrong key.

See-detail gets its own small rule. It shows on tabs 1 to 4, except on tab 4 when the state is 4. That matches today, where tab 4 first shows it and then hides it for drafts, and the role block never touches it. Edit shows only on tab 4 and only for managers. That also matches, since the tab-4 block is the only one that shows it and the role block always hides it.

The badge logic keeps its meaning. It stays hidden by default, and on tab 4 it gets the draft drawable for state 4 and the remove drawable for state 3. Its visibility is set last. I now read `courseInfo.getState()` once, before the button section rather than inside the tab-4 block. That read still comes after the countdown code that may move state 0 to 9. Both the see-detail rule and the badge therefore see the same, possibly updated, state as before.

Here is a worked comparison for tab 4, state 4, with a manager. Today see-detail is shown and then hidden. Edit, the delete middle button and the up right button are visible, the draft badge shows, and the role block does nothing. Under the new lines `showsSeeDetail(4)` is false on tab 4, so see-detail stays hidden. Edit is bound because the tab is 4 and the role allows it. Middle is bound to delete and right to up, with the same labels, and the badge shows the draft drawable. For tab 1 with a non-manager, today shows see-detail and the spell button. The down button is wired but hidden. The new lines bind see-detail and spell, and skip down because the role disallows it, so what is visible is identical.

One quiet difference is that a hidden button no longer gets its label text or listener assigned. Today the tab-1 middle button for a non-manager receives both and is then hidden. Nothing can tap or read a GONE view, so nothing observable changes. The recycled-holder case is still covered because all four buttons are hidden at the start of every bind.

Some comments have to follow. The file header says clicks carry the bind-time position and that a role check "then hides" buttons. The interface doc says the position is captured during `convert`. The note on `mIcourseOper` refers to the click listeners calling it. I reword all three. The null-callback contract does not change: dispatch still calls `mIcourseOper` directly, so it must still be set first, as the fragment does right after creating the adapter.

A test should pin down the visible button set and labels for each tab from 1 to 4, for both roles. On tab 4 it should also cover states 3, 4 and another value for the badge and see-detail. For positions, it should bind three rows, remove the first with a removal notification, tap an action on the former third row and expect position 1 along with that row's own course. A tab value outside 1 to 4 should still leave every button hidden.

@@ -2,8 +2,9 @@
  * Binds each CourseInfo into a course card: image, name, seller, a sign-up countdown or
  * "unlimited" text, price range, quota and enrolment count, and either lesson and group info or
  * activity info. The tab index given to the constructor decides which action buttons appear, and a
- * role check then hides the management buttons for non-managers. Every button click is forwarded,
- * with the course and its bind-time position, to the ICourseOPER installed through setIcourseOper,
+ * role check keeps the management buttons from non-managers. Every button click is forwarded,
+ * with the course and the row's position at the time of the click, to the ICourseOPER installed
+ * through setIcourseOper,
  * so that callback must be set before a user can tap. convert can also change the bound course's
  * state when its countdown has ended.
  */
@@ -35,6 +36,14 @@
      * all four action buttons hidden.
      */
     private int mPosition = 0;
+
+    /** Tab 1: ongoing courses, the only tab with the spell action. */
+    private static final int TAB_ONGOING = 1;
+    /** Tabs 2 and 3 share one button set that allows taking a course down. */
+    private static final int TAB_ALLOW_DOWN_FIRST = 2;
+    private static final int TAB_ALLOW_DOWN_SECOND = 3;
+    /** Tab 4: the only tab with the edit button and the draft and removed badges. */
+    private static final int TAB_DRAFT_OR_REMOVED = 4;
 
     public CourseListAdapter(int pos) {
         super(R.layout.adapter_courselist);
@@ -161,103 +170,42 @@
                 .setText(R.id.tv_quote, String.format("名额：%d", quote))
                 .setText(R.id.tv_salenum, salenumnuber)
                 .setText(R.id.tv_course_money_range, courseRange);
-        // All four action buttons are hidden first because holders are recycled between rows. The
-        // tab blocks below then show only the buttons their tab needs.
+        // All four action buttons are hidden first because holders are recycled between rows.
+        // Each button is then shown only when the tab offers its action and the user's role
+        // allows it.
         tvSeeDetailAction.setVisibility(View.GONE);
         tvEditAction.setVisibility(View.GONE);
         tvMiddleVaiableAction.setVisibility(View.GONE);
         tvRightVaiableAction.setVisibility(View.GONE);
 
-        // The position is captured at bind time, so every listener below reports the row's
-        // position as of this bind, not as of the click.
-        final int position = helper.getLayoutPosition();
-        //1 通用的几个按钮
-        //查看详情
-        tvSeeDetailAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIcourseOper.seeDetailAction(courseInfo, position);
-            }
-        });
-
-        //编辑课程
-        tvEditAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIcourseOper.editCourseAction(courseInfo, position);
-            }
-        });
-
         // The state badge is hidden by default, and only tab 4 can show it again.
         courseState.setVisibility(View.GONE);
 
-        //进行中课程
-        if (mPosition == 1) {
-            // Tab 1 shows see-detail, a middle button wired to courseDownAction and a right button
-            // wired to courseSpellAction.
-            tvSeeDetailAction.setVisibility(View.VISIBLE);
-            tvMiddleVaiableAction.setVisibility(View.VISIBLE);
-            tvMiddleVaiableAction.setText(mContext.getString(R.string.coursedown_action));
-            tvRightVaiableAction.setVisibility(View.VISIBLE);
-            tvRightVaiableAction.setText(mContext.getString(R.string.publish_spell_action));
-            tvMiddleVaiableAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIcourseOper.courseDownAction(courseInfo, position);
-                }
-            });
-
-            tvRightVaiableAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIcourseOper.courseSpellAction(courseInfo, position);
-                }
-            });
-        }
-
-        //允许下架
-        if ((mPosition == 2) || (mPosition == 3)) {
-            // Tabs 2 and 3 share one layout: see-detail plus a right button wired to
-            // courseDownAction.
-            tvSeeDetailAction.setVisibility(View.VISIBLE);
-            tvRightVaiableAction.setVisibility(View.VISIBLE);
-            tvRightVaiableAction.setText(mContext.getString(R.string.coursedown_action));
-            tvRightVaiableAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIcourseOper.courseDownAction(courseInfo, position);
-                }
-            });
-        }
-
-        // Tab 4 shows see-detail, edit, a middle button wired to courseDeleteAction and a right
-        // button wired to courseUpAction.
-        if (mPosition == 4) {
-            tvSeeDetailAction.setVisibility(View.VISIBLE);
-            tvEditAction.setVisibility(View.VISIBLE);
-            tvMiddleVaiableAction.setVisibility(View.VISIBLE);
-            tvMiddleVaiableAction.setText(mContext.getString(R.string.coursedelte_action));
-            tvRightVaiableAction.setVisibility(View.VISIBLE);
-            tvRightVaiableAction.setText(mContext.getString(R.string.course_up_action));
-            tvMiddleVaiableAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIcourseOper.courseDeleteAction(courseInfo, position);
-                }
-            });
-            tvRightVaiableAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIcourseOper.courseUpAction(courseInfo, position);
-                }
-            });
-
-            // State 4 shows the draft badge and hides see-detail. State 3 shows the removed badge;
-            // any other state shows none.
-            int state = courseInfo.getState();
+        boolean isManager = AppContext.isMangagerRole();
+        int state = courseInfo.getState();
+
+        // See-detail depends only on the tab and the state, never on the role.
+        if (showsSeeDetail(state)) {
+            bindAction(helper, tvSeeDetailAction, courseInfo, CourseAction.SEE_DETAIL);
+        }
+        //编辑课程: only tab 4 offers it, and only to managers.
+        if (mPosition == TAB_DRAFT_OR_REMOVED && isActionAllowed(CourseAction.EDIT, isManager)) {
+            bindAction(helper, tvEditAction, courseInfo, CourseAction.EDIT);
+        }
+        CourseAction middleAction = getMiddleAction();
+        if (middleAction != null && isActionAllowed(middleAction, isManager)) {
+            bindAction(helper, tvMiddleVaiableAction, courseInfo, middleAction);
+        }
+        CourseAction rightAction = getRightAction();
+        if (rightAction != null && isActionAllowed(rightAction, isManager)) {
+            bindAction(helper, tvRightVaiableAction, courseInfo, rightAction);
+        }
+
+        // On tab 4, state 4 shows the draft badge and state 3 the removed badge; any other state
+        // shows none.
+        if (mPosition == TAB_DRAFT_OR_REMOVED) {
             if (state == 4) {
                 courseState.setBackgroundResource(R.drawable.draft);
-                tvSeeDetailAction.setVisibility(View.GONE);
             }
             if (state == 3) { //移除
                 courseState.setBackgroundResource(R.drawable.remove);
@@ -266,26 +214,11 @@
             // that last showed a badge.
             courseState.setVisibility(state == 3 || state == 4 ? View.VISIBLE : View.GONE);
         }
-
-        /**
-         * 非管理员隐藏编辑和操作按钮
-         */
-        if (!AppContext.isMangagerRole()) {
-            // This block runs after the tab blocks and overrides them. Non-managers lose the
-            // middle, right and edit buttons, except on tab 1, where the right button
-            // (courseSpellAction) is shown again. See-detail keeps whatever its tab set.
-            tvMiddleVaiableAction.setVisibility(View.GONE);
-            tvRightVaiableAction.setVisibility(View.GONE);
-            tvEditAction.setVisibility(View.GONE);
-            if (mPosition == 1) {
-                tvRightVaiableAction.setVisibility(View.VISIBLE);
-            } else tvRightVaiableAction.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Callbacks for the card buttons. Each method receives the bound course and the position
-     * captured during convert.
+    }
+
+    /**
+     * Callbacks for the card buttons. Each method receives the bound course and the row's layout
+     * position read at the moment of the tap.
      */
     public interface ICourseOPER {
 
@@ -303,7 +236,14 @@
     }
 
     /**
-     * Stays null until setIcourseOper is called, and the click listeners call it without a null
+     * The actions a card button can carry; each maps to one ICourseOPER method.
+     */
+    private enum CourseAction {
+        SEE_DETAIL, EDIT, DOWN, UP, SPELL, DELETE
+    }
+
+    /**
+     * Stays null until setIcourseOper is called, and dispatchAction calls it without a null
      * check.
      */
     ICourseOPER mIcourseOper;
@@ -311,4 +251,118 @@
     public void setIcourseOper(ICourseOPER icourseOper) {
         mIcourseOper = icourseOper;
     }
+
+    /**
+     * Tabs 1 to 4 show see-detail, except tab 4 for drafts (state 4). Other tabs show none.
+     */
+    private boolean showsSeeDetail(int state) {
+        if (mPosition == TAB_DRAFT_OR_REMOVED) {
+            return state != 4;
+        }
+        return mPosition >= TAB_ONGOING && mPosition < TAB_DRAFT_OR_REMOVED;
+    }
+
+    /**
+     * Middle button: down on tab 1, delete on tab 4, none elsewhere.
+     */
+    private CourseAction getMiddleAction() {
+        switch (mPosition) {
+            case TAB_ONGOING:
+                return CourseAction.DOWN;
+            case TAB_DRAFT_OR_REMOVED:
+                return CourseAction.DELETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Right button: spell on tab 1, down on tabs 2 and 3, up on tab 4, none elsewhere.
+     */
+    private CourseAction getRightAction() {
+        switch (mPosition) {
+            case TAB_ONGOING:
+                return CourseAction.SPELL;
+            case TAB_ALLOW_DOWN_FIRST:
+            case TAB_ALLOW_DOWN_SECOND:
+                return CourseAction.DOWN;
+            case TAB_DRAFT_OR_REMOVED:
+                return CourseAction.UP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 非管理员隐藏编辑和操作按钮: managers may use every action, everyone else only see-detail
+     * and spell.
+     */
+    private static boolean isActionAllowed(CourseAction action, boolean isManager) {
+        return isManager || action == CourseAction.SEE_DETAIL || action == CourseAction.SPELL;
+    }
+
+    /**
+     * Label for the middle and right buttons; 0 keeps the layout's own text.
+     */
+    private static int getActionText(CourseAction action) {
+        switch (action) {
+            case DOWN:
+                return R.string.coursedown_action;
+            case UP:
+                return R.string.course_up_action;
+            case SPELL:
+                return R.string.publish_spell_action;
+            case DELETE:
+                return R.string.coursedelte_action;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows actionView with the action's label and wires it to the action. The position is read
+     * when the user taps, so it stays right after rows above are inserted or removed.
+     */
+    private void bindAction(final BaseViewHolder helper, TextView actionView,
+                            final CourseInfo courseInfo, final CourseAction action) {
+        int textRes = getActionText(action);
+        if (textRes != 0) {
+            actionView.setText(mContext.getString(textRes));
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                // A negative position means the row is no longer laid out, so the tap is dropped.
+                if (position < 0) {
+                    return;
+                }
+                dispatchAction(action, courseInfo, position);
+            }
+        });
+    }
+
+    private void dispatchAction(CourseAction action, CourseInfo courseInfo, int position) {
+        switch (action) {
+            case SEE_DETAIL:
+                mIcourseOper.seeDetailAction(courseInfo, position);
+                break;
+            case EDIT:
+                mIcourseOper.editCourseAction(courseInfo, position);
+                break;
+            case DOWN:
+                mIcourseOper.courseDownAction(courseInfo, position);
+                break;
+            case UP:
+                mIcourseOper.courseUpAction(courseInfo, position);
+                break;
+            case SPELL:
+                mIcourseOper.courseSpellAction(courseInfo, position);
+                break;
+            case DELETE:
+                mIcourseOper.courseDeleteAction(courseInfo, position);
+                break;
+        }
+    }
 }
